The Android init parameters hold the external audio capture switch and the sample rate as two unrelated settings. A caller can turn the switch on, forget the rate, and pass on an object whose rate still reads 0, with nothing to signal it. Callers should be able to turn external audio capture on together with its rate in one step that refuses a zero or negative rate, turn it off again without leaving an old rate behind, and ask whether the switch is on without a usable rate. The existing setters and getters must behave exactly as they do today, and the rate still gets no fixed unit.

The class keeps enableExternalAudioCapture and sampleRate as two plain fields. setEnableExternalAudioCapture stores the boolean it is given and returns this; setSampleRate stores whatever int it is given and returns this. Neither looks at the other field. The comment on sampleRate already admits that there is no range check and that the value reads 0 until set. So the object can easily say that external audio is on while the rate is 0, and the two getters report that pair as if it were complete.

That matters because of where the object goes. PrivateNativeSDK.initPrivate takes one, and the native initPrivate in HwmPrivateNativeSDK takes one as well. Once the values are on the native side, a missing rate is probably much harder to trace back to the line that forgot it. What native code does with a rate of 0 still has to be checked, but a rate of 0 or below cannot describe real audio in any unit, so the Java side can safely call it unusable.

The obvious fix is to make the existing setters strict, and I don't want that. If setEnableExternalAudioCapture(true) threw while the rate was still 0, a chain that sets the switch first and the rate second would break, although it ends in a perfectly good state. If setSampleRate rejected 0, a caller that passes an unconfigured value through while external audio is off would start failing. SdkPreInit already builds the object with separate setter calls, so order-independent setters are clearly how this type is used. Those methods keep their bodies and only gain comments, of which the one on setEnableExternalAudioCapture points to the safer route.

Instead I add a combined operation, useExternalAudioCapture, which takes the rate and sets both fields. It checks the rate before touching either field, so a rejected call leaves the object as it was. An IllegalArgumentException fits: the argument is wrong at the call site, and that is where the stack trace should point. The message carries the offending number. The method returns AndroidAppInfoParamPrivate like its neighbours, so it can sit in the same chain without losing the type.

Turning the feature off needs its own counterpart. With only setEnableExternalAudioCapture(false), a rate stored earlier stays in the object, and a later setEnableExternalAudioCapture(true) silently picks it up again. clearExternalAudioCapture sets the switch to false and puts the rate back to the unset value, which is the state of a fresh object for these two fields. This assumes that the rate belongs to external audio capture. That is probably so given the names, but a caller who wants to keep the rate can still use the plain switch setter.

Code that goes on using the separate setters deserves a way to check the result, so I add lacksExternalAudioSampleRate. It is true only when the switch is on and the rate is 0 or below. With the switch off it is false whatever the rate, because a missing rate is no problem then. I deliberately avoid a get or is prefix: if anything turns this object into text by walking its bean properties, a derived answer should not turn up there as an extra setting. For the same reason I add no instance field, only a private static constant for the unset rate.

Take a caller that does setEnableExternalAudioCapture(true) and nothing more. Today getEnableExternalAudioCapture gives true and getSampleRate gives 0, and the object offers no hint that this is incomplete. Afterwards both getters give the same values, but lacksExternalAudioSampleRate gives true, so the caller can stop before init. If that caller then runs setSampleRate(16000), the answer becomes false, and the order of the two setters makes no difference to it.

Now take a configured rate of -1. Today setSampleRate(-1) stores it and getSampleRate hands back -1; that remains the case. useExternalAudioCapture(-1) throws instead, and on a fresh object the switch is still false and the rate still 0 afterwards. useExternalAudioCapture(16000) leaves true and 16000, and a following clearExternalAudioCapture leaves false and 0.

I considered an upper bound or a list of accepted rates and decided against both. The field comment says the class fixes no unit, and nothing here tells me which rates the native side supports, so any such limit would be a guess that might refuse a valid value. The lower bound is the only one I can defend, which makes 1 the smallest accepted rate. The comment on the field has to be reworded, since its plain statement that there is no range check would otherwise be true of only one of the two ways to set it.

Tests should pin down the boundary at 0 and 1, the untouched state after a rejected call on an object that already had external audio on with a valid rate, and the reset done by clearing. They should also cover the query in all four combinations of switch and rate, and confirm that setSampleRate still accepts 0 and negative numbers. A chained call that goes from useExternalAudioCapture straight to setAndroidAbility would show that the return type holds.

@@ -4,6 +4,11 @@
  * AndroidAppAbilityPrivate. The inherited setters are declared to return AppInfoParamPrivate, so
  * once a chain calls one of them, the setters in this class can no longer be reached without a
  * cast. Calling this class's setters first keeps the whole chain typed to this class.
+ *
+ * External audio capture and its sample rate can be set one by one, or together through
+ * useExternalAudioCapture and clearExternalAudioCapture, which never leave the switch on without a
+ * positive rate. After the separate setters, lacksExternalAudioSampleRate tells whether the rate
+ * is still missing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,16 +17,21 @@
  *
  */
 public class AndroidAppInfoParamPrivate extends AppInfoParamPrivate {
+    /**
+     * The value sampleRate holds while no rate has been chosen.
+     */
+    private static final int UNSET_SAMPLE_RATE = 0;
+
     private String channelPartner;
     private String srmoudlePath;
     private String bsmoudlePath;
     private boolean enableExternalCapture;
     private boolean enableExternalAudioCapture;
     /**
-     * sampleRate is an int with no range check and reads 0 until set; this class fixes no unit for
-     * it.
+     * sampleRate reads 0 until set. setSampleRate stores any int without a range check, while
+     * useExternalAudioCapture takes positive values only; this class fixes no unit for it.
      */
-    private int sampleRate;
+    private int sampleRate = UNSET_SAMPLE_RATE;
     /**
      * The ability object is held by reference, so changes the caller makes to it after
      * setAndroidAbility are seen through getAndroidAbility; it is null until set.
@@ -64,6 +74,10 @@
         return this.enableExternalCapture;
     }
 
+    /**
+     * Sets the switch alone and leaves the sample rate as it is. Use useExternalAudioCapture to
+     * switch on together with a rate.
+     */
     public AndroidAppInfoParamPrivate setEnableExternalAudioCapture(boolean isEnable) {
         this.enableExternalAudioCapture = isEnable;
         return this;
@@ -73,6 +87,9 @@
         return this.enableExternalAudioCapture;
     }
 
+    /**
+     * Sets the sample rate alone, unchecked, and leaves the external audio capture switch as it is.
+     */
     public AndroidAppInfoParamPrivate setSampleRate(int params) {
         this.sampleRate = params;
         return this;
@@ -80,6 +97,39 @@
 
     public int getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Switches external audio capture on together with its sample rate.
+     *
+     * @param params the sample rate, which must be positive
+     * @return this object
+     * @throws IllegalArgumentException if the rate is zero or negative; nothing is changed then
+     */
+    public AndroidAppInfoParamPrivate useExternalAudioCapture(int params) {
+        if (params <= UNSET_SAMPLE_RATE) {
+            throw new IllegalArgumentException("external audio capture needs a positive sample rate: " + params);
+        }
+        this.enableExternalAudioCapture = true;
+        this.sampleRate = params;
+        return this;
+    }
+
+    /**
+     * Switches external audio capture off and forgets the sample rate, so that a later switch-on
+     * does not pick up an old one.
+     */
+    public AndroidAppInfoParamPrivate clearExternalAudioCapture() {
+        this.enableExternalAudioCapture = false;
+        this.sampleRate = UNSET_SAMPLE_RATE;
+        return this;
+    }
+
+    /**
+     * Tells whether external audio capture is on while the sample rate is zero or negative.
+     */
+    public boolean lacksExternalAudioSampleRate() {
+        return this.enableExternalAudioCapture && this.sampleRate <= UNSET_SAMPLE_RATE;
     }
 
     public AndroidAppInfoParamPrivate setAndroidAbility(AndroidAppAbilityPrivate params) {
